When a response repeats the chatroomMessages key, a later JSON null wipes out messages that were already decoded, while the same two entries in the opposite order keep them. A null entry should never discard decoded messages, so that a chatroom does not come back empty.

Each time the key matches, fromJson puts either null or the decoded object into obj and then assigns obj to chatroomMessage unconditionally. The null case is therefore treated as a value in its own right: it replaces whatever an earlier occurrence of the key produced. The holder returned after the loop then carries null, although a usable object has already been read and decoded.

Take an object holding chatroomMessages twice, first with a nested object and then with null. Today the first pass stores the decoded ChatroomMessage and the second replaces it with null, so the result is new ChatroomMessages(null). With null first and the object second, today's result is the decoded object. The outcome depends on order even though only one entry carries data. Once null leaves chatroomMessage alone, both orders give the decoded object.

The smallest cure is to assign chatroomMessage only in the branch that decodes an object, which also makes the obj temporary pointless. The null token still has to be consumed with skipValue, otherwise the reader stays on it and the next name lookup goes wrong. I considered rejecting a repeated key outright, but that would turn input that reads today into a failure. I also considered keeping the first object, but the header comment documents that a repeated key overwrites, and for two objects I want that to hold: the later one still wins. What changes for a caller is only the case of an object followed by null.

A single null still gives null messages, because chatroomMessage is still unset at that point, and a single object decodes as before. ChatroomMessagesQuery builds its data adapter around this one, and nothing it relies on changes in type or signature. The header comment says a repeated key overwrites the earlier value, which is no longer true for null, so it has to be reworded. A test should pin down object then null, null then object, two objects, and a lone null, ideally with another field after the null to show that the reader has moved past it.

@@ -1,9 +1,10 @@
 /*
  * Converts between a ChatroomMessages holder and a JSON object whose only recognised key is
  * chatroomMessages. fromJson loops while selectName matches that key and decodes each value
- * through ChatChannelAdapter wrapped in an ObjectAdapter. A JSON null is skipped and kept as null,
- * and a repeated key overwrites the earlier value. toJson writes the key and then either null or
- * the nested object, using the same wrapped adapter.
+ * through ChatChannelAdapter wrapped in an ObjectAdapter. A JSON null is skipped and never replaces
+ * messages that are already decoded, so the result is null only when no object was read. If the key
+ * is repeated with several objects, the last one wins. toJson writes the key and then either null
+ * or the nested object, using the same wrapped adapter.
  */
 package unnamed;
 
@@ -32,16 +33,14 @@
             ChatChannelAdapter chatChannelAdapter = ChatChannelAdapter.INSTANCE;
             Adapter adapter = Adapters.kindSix;
             ObjectAdapter bufferingAdapter = new ObjectAdapter(chatChannelAdapter, false);
-            Object obj;
             // A null token is consumed with skipValue so the reader moves past it; handing it to
-            // the object adapter instead would read the wrong token.
+            // the object adapter instead would read the wrong token. chatroomMessage is left alone
+            // here, so a null after an object does not discard the messages already decoded.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
-                obj = null;
             } else {
-                obj = bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+                chatroomMessage = (ChatroomMessage) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
             }
-            chatroomMessage = (ChatroomMessage) obj;
         }
         return new ChatroomMessages(chatroomMessage);
     }
